The blocked-server screen places its title, message and buttons at fixed offsets from the middle of the window. It ignores how many lines the wrapped message actually takes. A long server address, a long name or a wordy translation makes the message run down over the "Allow once" and "Add" buttons. On narrow windows the 300-pixel wrap can also be wider than the window. The message should always sit fully between the title and the buttons, and the whole block should stay on screen. Short messages should keep today's layout.

Right now `init` builds the message with `MultiLineLabel.create(..., 300)` and then places everything at fixed offsets from the middle. The two main buttons sit at `y + 10` and the back button at `y + 36`, where `y` is `height / 2`. `render` draws the title at `height / 2 - 60` and the message starting at `height / 2 - 40`. None of these numbers depend on the label that was just built. The message can therefore grow to any number of lines while the buttons stay put.

The label's two-argument `renderCentered` steps 9 pixels per line, which is `font.lineHeight`. The message starts 40 pixels above the middle and the buttons start 10 below it, so there are 50 pixels for text. Four lines end at `height / 2 - 4`. Five lines end at `height / 2 + 5`, which leaves the buttons only 5 pixels of gap. Six lines and more draw straight through the buttons.

A long message is realistic here. It contains the minor's name and the normalized address, and addresses can be long hostnames. Translations of "headmate.blocked.message" may be much longer than English. The fixed 300-pixel wrap adds to this on small windows. If the window is narrower than 300 pixels, the lines run past its edges instead of wrapping more tightly.

I want the layout worked out once, in `init`, from the label that `init` has just built. It should be stored in two new fields, `titleY` and `messageY`, which `render` then uses in place of its own constants. Doing it in `init` fits how the screen already works: `init` runs again on every resize and rebuilds the label. The positions will therefore always match the current wrap. Computing the positions in `render` instead would mean querying the label every frame and keeping two copies of the geometry in step.

The rule keeps today's layout as the baseline. `messageY` stays at `height / 2 - 40` and `titleY` 20 above it. The button anchor `y` becomes the larger of `height / 2` and the message's bottom edge, `messageY + getLineCount() * font.lineHeight`. The buttons keep their `y + 10` and `y + 36` offsets, so their bounds calls do not change at all. Up to four lines give exactly the current picture. From five lines on, the buttons move down and stay 10 pixels under the last line.

Pushing things down can run off the bottom of a short window. So I also compute how far the back button's bottom edge, `y + 56`, comes within 10 pixels of the window bottom, and shift the whole block up by that amount. The shift is capped so the title never gets closer than 10 pixels to the top, and it is clamped at zero so a block that already fits never moves. If even that is not enough, the block runs off the bottom instead of the top. Keeping the title and the start of the explanation readable matters more there, and the window has to be absurdly small for this to happen. Moving everything together keeps the spacing between title, message and buttons intact.

For the width, the wrap becomes `Math.max(100, Math.min(300, width - 20))`. That is 300 as before on normal windows, with a 10-pixel margin each side on narrow ones and a floor of 100 so a tiny window cannot produce a wrap width of zero or less. A narrower wrap means more lines, and the vertical rule above already handles that. The comment about wrapping at 300 pixels needs to mention the narrower case, and the field comment should explain what the two new fields hold.

Take a 240-pixel-high window and a message that wraps to 8 lines. Today the message runs from 80 to 152 while the buttons sit at 130 and 156, so the last three lines lie under "Allow once" and "Add". With the new rule, `messageY` is 80 and the bottom edge is 152, so `y` becomes 152. The buttons go to 162 and 188, and the back button ends at 208. `overflow` is 152 + 66 - 240 = -22, so nothing shifts. With a one-line message in the same window, `y` is max(120, 89) = 120, the buttons stay at 130 and 156, and the title stays at 60, the same as today. In a 200-pixel window with 10 lines, the unshifted `y` would be 150, giving an overflow of 16. The title at 40 allows up to 30 pixels of shift, so everything moves up 16: the title to 24, the message to 44 and the buttons to 144 and 170.

A test, or a manual check, should confirm that short messages keep today's positions exactly. It should also check that a long address puts the buttons at least 10 pixels under the last message line and that a short window keeps the back button on screen. Resizing should recompute the layout, since `init` runs again. Nothing about the button actions, the address stored on the profile, or the screen's constructor changes, so the world entry gate goes on opening the screen with the same arguments.

@@ -29,6 +29,13 @@
      */
     private MultiLineLabel message = MultiLineLabel.EMPTY;
 
+    /**
+     * Vertical positions worked out in init from the wrapped message, so the title, the message
+     * and the buttons never overlap however many lines the message takes.
+     */
+    private int titleY;
+    private int messageY;
+
     public BlockedServerScreen(Screen parent, AlterProfile minor, String address, Runnable proceed) {
         super(Component.translatable("headmate.blocked.title"));
         this.parent = parent;
@@ -40,14 +47,29 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        int y = height / 2;
 
         // The message names the minor in their own color and shows the normalized address, wrapped
-        // at 300 pixels.
+        // at 300 pixels, or narrower when the window leaves less room than that.
         message = MultiLineLabel.create(font, Component.translatable("headmate.blocked.message",
                 Component.literal(minor.name).withColor(minor.color),
                 Protection.normalizeAddress(address)),
-                300);
+                Math.max(100, Math.min(300, width - 20)));
+
+        // The message starts 40 pixels above the middle and the title 20 above it. The buttons keep
+        // their usual place 10 pixels below the middle unless the message runs past it, in which
+        // case they move down to stay 10 pixels under its last line.
+        messageY = height / 2 - 40;
+        titleY = messageY - 20;
+        int y = Math.max(height / 2, messageY + message.getLineCount() * font.lineHeight);
+
+        // If the back button, whose bottom edge is at y + 56, would end closer than 10 pixels to
+        // the bottom of the window, the whole block moves up, but never so far that the title gets
+        // closer than 10 pixels to the top.
+        int overflow = y + 56 + 10 - height;
+        int shift = Math.max(0, Math.min(overflow, titleY - 10));
+        titleY -= shift;
+        messageY -= shift;
+        y -= shift;
 
         addRenderableWidget(Button.builder(Component.translatable("headmate.blocked.allow_once"),
                 b -> Auth.asAdult(this, adult -> proceed.run()))
@@ -69,8 +91,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         int cx = width / 2;
-        graphics.drawCenteredString(font, title, cx, height / 2 - 60, 0xFFFF55);
-        message.renderCentered(graphics, cx, height / 2 - 40);
+        graphics.drawCenteredString(font, title, cx, titleY, 0xFFFF55);
+        message.renderCentered(graphics, cx, messageY);
     }
 
     @Override
